When reading or saving configuration properties fails with anything other than a Hibernate exception, the session is closed with its transaction neither committed nor rolled back. A row with a null name or value does this on a read. Any runtime failure should undo the transaction before the session closes, and the caller should still get the exception it gets today. The two save operations should also stop carrying their own copies of the same transaction handling, so they cannot drift apart. Existing error messages stay, except that a failed rollback may be logged with one common wording.

The reading and saving methods follow the same pattern: open a session, begin a transaction, work, commit, and handle trouble in a catch for HibernateException. That catch logs, rolls back if the transaction is still active, and throws IAgentDataAccessException. The finally block closes the session. This covers Hibernate's own failures, but it leaves a hole for everything else.

The hole is real in findAll. Its own comment says that a row with a null name or value makes put throw NullPointerException, and that the HibernateException handler does not catch it. So the exception skips the rollback and goes straight to finally, which only closes the session. The transaction is begun and then abandoned. What happens to the open work then depends on the connection provider and driver, and that is nothing this class should rely on.

On a read the harm is probably small, perhaps some locks or an unfinished transaction on a pooled connection. On a save it matters more. The list form of saveOrUpdate documents that a failure on any element rolls back the whole batch, yet the code only keeps that promise when the failure is a HibernateException. Passing a null element to session.saveOrUpdate probably raises an IllegalArgumentException instead, and rows handled before it may already have been sent to the database.

The cause is that rollback is tied to one exception type, while closing is tied to leaving the method. I want rollback to follow any runtime failure. Translation into IAgentDataAccessException should stay limited to HibernateException, because callers that see a NullPointerException today should not suddenly receive a different type. So I add a second catch for RuntimeException that rolls back and rethrows the same object. HibernateException is itself a runtime exception in this API, so its catch has to come first, and it does.

Doing that in place would mean six rollback sites, each with its own nested try. The rollback code already exists three times, and the copies differ only in the wording of the log line when the rollback itself fails: "unable to roll back, ", "unable to rollback " and "Unable to rollback ". I move it into one private method, rollbackIfActive, which keeps the null and isActive checks and the inner catch. I settle on the first wording. Someone searching logs for the other two would notice, which is why the change in wording belongs in the request.

The two saves are also the same method twice, one for a list and one for a single row. The single-row form can hand a one-element list to a shared private method, saveInTransaction. Collections.singletonList accepts a null element, so a null ConfigProperty still reaches session.saveOrUpdate and fails there as it does now. List.of would reject the null earlier with a different exception, and it would need a newer Java than this code seems to be written for.

The simplest sharing would have the single-row method call the public list method, but the messages differ. The list form logs "Error" and throws with "Error", while the single form logs "Error: " and throws with an empty message. Those texts can reach callers, so I pass both strings into the shared method. Two string parameters are slightly clumsy, but they keep the exception texts and the first log line exactly as they are.

I also consider a general callback that runs any piece of work in a transaction, with findAll and the saves as anonymous classes. It would remove the last duplicated skeleton, but it brings in a new interface, generic result types and an extra level of nesting for three short operations. With the rollback shared and the saves merged, only two skeletons are left, one for reading and one for writing. That is small enough to read directly, so I stop there.

Take a table holding one row whose value is null. Today findAll throws NullPointerException, the HibernateException catch does not match, and the session closes with the transaction still active. With the new handling the same NullPointerException arrives in the RuntimeException catch, rollbackIfActive finds an active transaction and rolls it back, and the caller receives the same exception object. The mail code that loads its settings through findAll therefore sees the same failure as before.

Now take a single-row save where commit raises a HibernateException. Today the log gets "Error: ", the transaction is rolled back if it is still active, and an IAgentDataAccessException with the message "" and the original cause is thrown. Afterwards the call goes through saveInTransaction with "Error: " and "", and the outcome is the same.

Some edges need to stay put. If getSession fails, txn is still null, so the rollback is skipped and the failure is handled as before. If the rollback throws a HibernateException, it is logged and swallowed, so the first exception is still the one that reaches the caller. Errors such as OutOfMemoryError are not caught: the session is still closed in finally, but I do not try further database work in that state. An empty list is not a failure and never reaches the new catch.

The comments need care too. The findAll comment currently says the null case escapes the handler, which becomes misleading, so it has to say that the transaction is rolled back and the exception passed on. The class comment should mention the non-Hibernate path and the shared save. The list comment about rolling back the whole batch can stay, since the code now lives up to it for runtime failures.

A test should use a session and transaction that record their calls. It should check that a null-valued row makes findAll throw NullPointerException after exactly one rollback and before the close, and that a save failing with a plain runtime exception does the same. It should also pin the messages "Error" and "" for the two saves under a HibernateException, and confirm that a failing rollback does not replace the original exception. A successful call should commit once and never roll back.

@@ -2,7 +2,9 @@
  * Reads and writes ConfigProperty rows through Hibernate sessions from the inherited getSession.
  * Each public method opens a session, does its work in one transaction and commits. On a
  * HibernateException it logs, rolls back if the transaction is still active, and throws
- * IAgentDataAccessException. The session is closed in finally on both paths. findAll flattens the
+ * IAgentDataAccessException. Any other runtime exception is rolled back the same way and reaches
+ * the caller as it was thrown. The session is closed in finally on every path. Both saveOrUpdate
+ * methods share one private method that does the saving. findAll flattens the
  * table into a Properties object keyed by property name.
  */
 package com.privevel.iagent.common.db.dao;
@@ -10,6 +12,7 @@
 import com.privevel.iagent.common.db.exception.IAgentDataAccessException;
 import com.privevel.iagent.common.db.pojo.ConfigProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,7 +28,7 @@
      * Builds a Properties map from every row, in no set order. Rows with the same property name
      * collapse to one entry, and the later row in the list wins because put replaces an existing
      * key. Properties is a Hashtable, so a row with a null name or value makes put throw
-     * NullPointerException, which the HibernateException handler does not catch.
+     * NullPointerException. The transaction is then rolled back and the exception is passed on.
      */
     public Properties findAll() throws IAgentDataAccessException {
         Session session =null;
@@ -42,16 +45,11 @@
             return properties;
         } catch (HibernateException e) {
         	 logger.error("unable to read config_property table: ",e);
-             try {
-                 // Rollback is tried only when a transaction was begun and is still active. A
-                 // failure inside getSession, where txn is still null, skips it.
-                 if (txn != null && txn.isActive()) {
-                     txn.rollback();
-                 }
-             } catch (HibernateException ex) {
-                 logger.error("unable to roll back, ", ex);
-             }
+            rollbackIfActive(txn);
             throw new IAgentDataAccessException("unable to read config_property table: ", e);
+        } catch (RuntimeException e) {
+            rollbackIfActive(txn);
+            throw e;
         }finally {
         	if (session != null) session.close();
         }
@@ -62,6 +60,15 @@
      * the whole batch. An empty list commits an empty transaction.
      */
     public void saveOrUpdate(List<ConfigProperty>configPList)throws IAgentDataAccessException{
+    	saveInTransaction(configPList, "Error", "Error");
+    }
+
+    /**
+     * Does the work of both saveOrUpdate methods. logMessage goes to the log and errorMessage into
+     * the IAgentDataAccessException, because the two public methods word them differently.
+     */
+    private void saveInTransaction(List<ConfigProperty> configPList, String logMessage, String errorMessage)
+            throws IAgentDataAccessException{
     	Transaction txn = null;
     	Session session = null;
     	try {
@@ -71,15 +78,12 @@
 				session.saveOrUpdate(confProp);
 			txn.commit();
 		} catch (HibernateException e) {
-			logger.error("Error",e);
-			try {
-                if (txn != null && txn.isActive()) {
-                    txn.rollback();
-                }
-            } catch (HibernateException ex) {
-                logger.error("unable to rollback ",ex);
-            }
-            throw new IAgentDataAccessException("Error", e);
+			logger.error(logMessage,e);
+			rollbackIfActive(txn);
+			throw new IAgentDataAccessException(errorMessage, e);
+		} catch (RuntimeException e) {
+			rollbackIfActive(txn);
+			throw e;
 		}finally {
         	if (session != null) session.close();
         }
@@ -91,29 +95,25 @@
      * for one ConfigProperty.
      */
     public void saveOrUpdate(ConfigProperty configProperty)throws IAgentDataAccessException{
-    	Transaction txn = null;
-    	Session session = null;
-    	try {
-			session = getSession();
-			txn = session.beginTransaction();
-			session.saveOrUpdate(configProperty);
-			txn.commit();
-		} catch (HibernateException e) {
-			logger.error("Error: ",e);
-			try {
-                if (txn != null && txn.isActive()) {
-                    txn.rollback();
-                }
-            } catch (HibernateException ex) {
-                logger.error("Unable to rollback ",ex);
-            }
-            throw new IAgentDataAccessException("", e);
-		}finally {
-        	if (session != null) session.close();
-        }
+    	saveInTransaction(Collections.singletonList(configProperty), "Error: ", "");
     	
     }
     
+    /**
+     * Undoes the work of a failed transaction. Rollback is tried only when a transaction was begun
+     * and is still active. A failure inside getSession, where txn is still null, skips it. A
+     * HibernateException from the rollback is only logged, so the first failure is the one thrown.
+     */
+    private void rollbackIfActive(Transaction txn) {
+        try {
+            if (txn != null && txn.isActive()) {
+                txn.rollback();
+            }
+        } catch (HibernateException ex) {
+            logger.error("unable to roll back, ", ex);
+        }
+    }
+
     /**
      * Prints the whole table as a Properties map to standard output.
      */
